The account tab depends on every one of its requests succeeding. If only the current period or only the reward fails to load, the user gets an error and no rows at all: no account, no alerts, not even the sign-out row. Neither of those parts is essential.

Please keep the tab usable when the period or the reward can't be loaded. Everything that did load should appear in the usual order, and the failure should still be reported once. A period that failed to load must not be presented as having no subscription. If the account itself fails, behaviour stays as it is.

loadContent builds three requests and joins them with Singles.zip: loadData for the account and its alerts, loadSubscription for the period, and getConfigurationsReward for the reward. An error from any of the three ends the zip, so the success lambda never runs and view::showLoadingError is the only thing the user gets. Because showSignOut is the last call in that success lambda, a failing reward request even takes away the row for signing out. The reward is decoration compared with the account, so this coupling is far too strict.

The three requests are not equally important. Without loadData there is nothing to pass to showAccount or showAlerts, so a failure there should keep its present meaning: the error is shown and no row is drawn. The period and the reward are different, because the code already accepts that either may be absent. It calls showSubscriptions when there is no period and hideRewards when there is no reward to show. What is missing is a third state for these two, namely that the request failed and we do not know the answer.

The shortest fix is to put onErrorReturnItem(emptyList()) on both requests. I reject it for the period, because an empty list there means that the user has no period, and the lambda then calls showSubscriptions. A subscriber whose period request times out would be treated as someone without a subscription, which is worse than a missing row. It would also swallow the error completely, so an expired session or a server fault would go unnoticed. The failure therefore has to travel through the zip as a value that is distinct from an empty list.

I model that with a small private sealed class, Section, which has a Loaded case holding the value and a Failed case holding the Throwable. A private settled() extension on Single maps a success to Loaded and uses onErrorReturn to turn an error into Failed. Kotlin's own Result would look natural here, but older compilers restrict it as a return type, and a local type lets the when branches name exactly the two cases that matter. Both types of content fit, since Section is generic and the presenter never has to spell out the period or reward classes.

settled() belongs at the end of each chain. For the period it comes after toSingle(emptyList()), so a Maybe that completes empty still becomes a loaded empty list and still leads to showSubscriptions. For the reward it comes after the map that checks whether any rule is enabled, so an exception thrown inside that map is also contained. I leave loadData without settled(), which is what keeps an account failure on the existing error path.

Splitting the zip into three independent subscriptions is the other obvious route. It would let each part appear as soon as it arrives, but the rows are drawn in a fixed order, and the view may well depend on that order. It would also mean coordinating three sets of showLoading, hideLoading and setRefreshing calls. Keeping one zip preserves a single progress cycle and one place where the rows are drawn.

In the success lambda, a Loaded period behaves as today: showPeriod for the first item, or showSubscriptions when the list is empty. A Failed period calls neither, because either row would claim something that we do not know. A Failed reward calls hideRewards, which claims nothing harmful and avoids leaving a reward from an earlier load in place. Whether a refresh leaves an earlier period row on screen depends on how the view manages its rows, and that still has to be checked. An old period row would in any case be less misleading than an offer to subscribe.

The failure is reported after showSignOut, through the same showLoadingError that handles a failed load today. If both optional requests fail, I report only the first, in the order period then reward, since two messages at once would add little. This call now follows drawn rows, so it is worth checking that the view's implementation shows a message over the content and does not replace it; it is probably a dialog or something similar.

Take a load where loadData succeeds, the period request returns one period, and the reward request fails with an IOException. Under the present lines the zip fails, and the view receives showLoadingError and no row calls. Under the new lines it receives showAccount, showAlerts, showPeriod, hideRewards, showSignOut and then showLoadingError with that IOException. If instead the period request fails and a reward with an enabled rule loads, the sequence is showAccount, showAlerts, showReward, showSignOut and showLoadingError, with no call to showSubscriptions.

There is a small change in timing. Today a quick failure of the period ends the zip at once, whereas it now waits for the other two requests, so the message appears a little later but together with the content. If the account fails as well, zip emits only the account's error, so there is still just one report. The class is provided through Hilt as AccountPresenterContract, and neither its constructor nor its overridden members change, so that binding is unaffected.

Tests should pin the exact order of the view calls for a failed period and for a failed reward, including that showSubscriptions is never called in the first case. They should also check that an empty Maybe still gives showSubscriptions without an error, that two failures produce a single showLoadingError carrying the period's error, and that a failing loadData still draws no row. In every one of these cases hideProgress and setRefreshing(false) should run, because doFinally stays on the joined request.

@@ -1,6 +1,8 @@
 /*
  * Loads the account tab in one zipped request and calls the view's row methods in a fixed order,
- * ending with the sign-out row. It also signs out and performs the one-time unsubscribe that the
+ * ending with the sign-out row. Only the account and its alerts are required: when the current
+ * period or the reward fails to load, the other rows are still drawn and the failure is reported
+ * after them. It also signs out and performs the one-time unsubscribe that the
  * launching intent asks for. Every subscription observes on the main thread and is added to
  * disposables.
  */
@@ -16,6 +18,7 @@
 import com.telmerio.cyclocity.vls.core.authenticator.AccountManager
 import com.telmerio.vls.bruxelles.R
 import dagger.hilt.android.qualifiers.ActivityContext
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
@@ -41,32 +44,55 @@
 
     override fun hideLoading() = view.hideProgress()
 
-    /** Without an account (offline, so sign-in wasn't asked), the empty state. */
+    /**
+     * Without an account (offline, so sign-in wasn't asked), the empty state. Otherwise every row
+     * that could be loaded; a failed period or reward costs only its own row.
+     */
     override fun loadContent() {
         // With no user id, nothing is loaded at all.
         val userId = accountManager.userId ?: return view.showEmptyState()
         // Runs as its own subscription beside the load below, not before it.
         unsubscribeIfAsked(userId)
         // A missing period becomes an empty list, so zip still gets a value; a single period
-        // becomes a one-item list.
-        val period = dependencies.loadSubscription.execute(userId).map { listOf(it) }.toSingle(emptyList())
+        // becomes a one-item list. A failed request becomes Section.Failed, so that it isn't
+        // mistaken for a missing period.
+        val period = dependencies.loadSubscription.execute(userId)
+            .map { listOf(it) }
+            .toSingle(emptyList())
+            .settled()
+        // Likewise for the reward, where an empty list means that no rule is enabled.
         val reward = dependencies.getConfigurationsReward.execute(userId)
             .map { (reward, rules) -> if (rules.any { it.isEnabled }) listOf(reward) else emptyList() }
-        // zip waits for all three requests. If any one fails, showLoadingError runs and no row is
-        // drawn.
+            .settled()
+        // zip waits for all three requests. Only a failure of loadData still fails the zip: then
+        // showLoadingError runs and no row is drawn.
         Singles.zip(dependencies.loadData.execute(userId), period, reward)
             .observeOn(schedulers.mainThreadScheduler)
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading(); view.setRefreshing(false) }
-            .subscribe({ (data, periods, rewards) ->
+            .subscribe({ (data, periodSection, rewardSection) ->
                 view.showAccount(data.first)
                 // data holds the account first and its alerts second.
                 view.showAlerts(data.second)
-                // showPeriod returns Unit, which is never null, so showSubscriptions runs only
-                // when there is no period.
-                periods.firstOrNull()?.let(view::showPeriod) ?: view.showSubscriptions()
-                rewards.firstOrNull()?.let(view::showReward) ?: view.hideRewards()
+                when (periodSection) {
+                    // showPeriod returns Unit, which is never null, so showSubscriptions runs only
+                    // when there is no period.
+                    is Section.Loaded ->
+                        periodSection.value.firstOrNull()?.let(view::showPeriod) ?: view.showSubscriptions()
+                    // Neither row: showSubscriptions would treat a subscriber as having no period.
+                    is Section.Failed -> Unit
+                }
+                when (rewardSection) {
+                    is Section.Loaded ->
+                        rewardSection.value.firstOrNull()?.let(view::showReward) ?: view.hideRewards()
+                    is Section.Failed -> view.hideRewards()
+                }
                 view.showSignOut()
+                // One report is enough, even when both sections failed.
+                listOf(periodSection, rewardSection)
+                    .filterIsInstance<Section.Failed>()
+                    .firstOrNull()
+                    ?.let { view.showLoadingError(it.error) }
             }, view::showLoadingError)
             .addTo(disposables)
     }
@@ -100,4 +126,17 @@
 
     /** No offers screen in the tree: the home on its offers tab. */
     override fun showOffers() = context.navigateTo(R.id.nav_offers)
+
+    /** Turns a failure into a [Section.Failed] value, so that zip still delivers the other rows. */
+    private fun <T : Any> Single<T>.settled(): Single<Section<T>> =
+        map<Section<T>> { Section.Loaded(it) }.onErrorReturn { Section.Failed(it) }
+
+    /** The outcome of loading a part of the tab that the other rows can do without. */
+    private sealed class Section<out T> {
+        /** The request succeeded, even if [value] turns out to be empty. */
+        data class Loaded<out T>(val value: T) : Section<T>()
+
+        /** The request failed, so nothing is known about this part. */
+        data class Failed(val error: Throwable) : Section<Nothing>()
+    }
 }
